Uploading gives a screen nothing to show until the whole upload has finished. The upload manager returns only the final key-to-URL result, so a large file on a slow connection looks the same as a stalled one. Let callers of the manager optionally follow an upload while its bytes are sent, for a single entity and for a list. Each report should say which entity it concerns, how many bytes have gone out and the total size, with -1 when the size is unknown. Reports may arrive on a background thread. Existing calls must behave as they do now.

The upload manager answers a caller once, at the end. Both `uploadFile` and `uploadFiles` suspend and then return an `UploadCallback` built from a map, and nothing comes out in between. The one part of the work whose duration grows with the file is the byte transfer, and there the present code hands the whole stream to `sink.writeAll(source)` in a single call. Whatever is known about how far the copy has got stays inside that call. That is why a screen can show no more than an indefinite spinner.

The natural place to count is therefore the source that feeds the sink. I wrap it in an okio `ForwardingSource` whose `read` adds up the bytes it returns and passes the running sum on. `writeAll` stays the method that moves the data, so buffering and flushing remain okio's business. Writing my own read loop against the sink's buffer would also work, but it would repeat what `writeAll` already does and put the ordinary path at risk for no gain. When nobody asks for progress, the plain source goes to `writeAll` exactly as it does today.

The public shape needs some care. The two existing methods are overrides of an interface, and an override in Kotlin cannot declare its own default values, so I cannot just append an optional parameter to them. Instead I add overloads with a nullable callback and let the overrides delegate with null. That keeps a single body for each operation. At least one caller, the user info editing screen, holds the concrete `UploadManager` through a lazy property, so it can reach the new overloads directly. Code that holds only the interface type does not see them, and extending the interface can wait until somebody needs that.

A report has to carry the entity's key as well as the numbers. `uploadFiles` goes through its entities one after another, and with byte counts alone a caller would see the number fall back for no evident reason when the next file starts. The entity's key is what the manager already uses to identify an entity, so I pass `getKey()` along. Two entities in one list with the same key would be indistinguishable in the reports, but the existing comment says they already overwrite each other in the result, so this adds no new ambiguity.

The count is of little use to a progress bar without a total. I ask the content resolver for an asset file descriptor and read its length, once per upload and only when there is a callback. Some providers cannot state a size, in which case `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, goes to the caller. If opening the descriptor fails with an `IOException`, I report the same unknown value and do not abort: the size is only decoration, and the real attempt to open the content in the body's write should decide whether the upload fails.

It is tempting to give the request body this length as its declared content length as well. I leave that alone. It would probably change how the request is framed on the wire, and a provider that states a wrong size would then break an upload that works today. The total serves the display and nothing else.

Take a 20,000-byte image with key "avatar", whose stream returns reads of 8,192, 8,192 and 3,616 bytes. Under the present lines the caller hears nothing until the final map arrives. Under the new lines the callback receives ("avatar", 8192, 20000), then ("avatar", 16384, 20000), then ("avatar", 20000, 20000), and the same map follows. If the provider gives no size, the third value is -1 each time. An empty file yields no report at all, because its first read already signals the end.

The reports mean bytes handed to the request, not bytes the server has acknowledged. The counter lives inside the wrapped source, and a new one is made for every write, so if the HTTP client writes the body again after a connection failure the count starts over from the first chunk instead of running past the total. An interceptor that reads the body for its own purposes would produce an extra round as well; whether the client behind `api.upload` has one still has to be checked.

The callback runs on whichever thread writes the body, which is a background thread. Switching to the main thread for every chunk would slow the copy and tie the manager to a user interface, so I state the rule in the comment on the callback type and leave the switch to the caller. `uriToRequestBody` is public, so its new parameter goes last with a null default, and Kotlin calls with three arguments still compile.

A test should write a body from a fake resolver into an okio `Buffer` and check that the bytes match the content, that the counts only rise and that the last one equals the content size. Writing the same body twice should restart the count. It is also worth pinning that the two-argument methods return the same result as the overloads with a callback, and that a resolver which refuses the descriptor yields a total of -1 without failing the upload.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.sellenix.stickyball.upload.request.PostUploadRequest
 import com.sellenix.stickyball.upload.response.UploadPreResponse
@@ -18,8 +19,18 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
+
+/**
+ * Receives the entity's key, the bytes sent so far and the total size, or -1 if that is unknown.
+ * It runs on the background thread that writes the request, and the count restarts if the request
+ * body is written again.
+ */
+typealias UploadProgressCallback = (key: String, bytesSent: Long, totalBytes: Long) -> Unit
 
 class UploadManager : IUploadManager {
 
@@ -34,12 +45,20 @@
         context: Context,
         uploadInfoEntity: UploadInfoEntity
     ): UploadCallback {
+        return uploadFile(context, uploadInfoEntity, null)
+    }
+
+    suspend fun uploadFile(
+        context: Context,
+        uploadInfoEntity: UploadInfoEntity,
+        onProgress: UploadProgressCallback?
+    ): UploadCallback {
         val response = getTokenUrl(uploadInfoEntity)
         // If the pre-upload response is null, url and meta are left empty and the upload and post
         // still run.
         val url = response?.url ?: ""
         val meta = response?.meta ?: ""
-        uploadFile(context, url, uploadInfoEntity,meta )
+        uploadFile(context, url, uploadInfoEntity, meta, onProgress)
         val postFileUrl = postFileUrl(meta)
         val pairList = mutableMapOf<String, String>().apply {
             // A null final URL is stored as an empty string, so the key is always present.
@@ -53,11 +72,19 @@
         context: Context,
         paths: List<UploadInfoEntity>
     ): UploadCallback {
+        return uploadFiles(context, paths, null)
+    }
+
+    suspend fun uploadFiles(
+        context: Context,
+        paths: List<UploadInfoEntity>,
+        onProgress: UploadProgressCallback?
+    ): UploadCallback {
         val list = mutableMapOf<String, String>()
         paths.forEach {
             // Uploads run one after another. A later entity with the same key overwrites the
             // earlier entry, and a null pairList is skipped.
-            list.putAll(uploadFile(context, it).pairList ?: return@forEach)
+            list.putAll(uploadFile(context, it, onProgress).pairList ?: return@forEach)
         }
         return UploadCallback(list)
     }
@@ -88,7 +115,8 @@
     fun uriToRequestBody(
         contentResolver: ContentResolver,
         uri: Uri,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((Long) -> Unit)? = null
     ): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
@@ -98,7 +126,7 @@
                 // stream becomes an IOException.
                 contentResolver.openInputStream(uri)?.use { inputStream ->
                     inputStream.source().use { source ->
-                        sink.writeAll(source)
+                        sink.writeAll(onProgress?.let { countingSource(source, it) } ?: source)
                     }
                 } ?: throw IOException("Unable to open InputStream for URI: $uri")
             }
@@ -106,15 +134,49 @@
         }
     }
 
+    private fun countingSource(source: Source, onProgress: (Long) -> Unit): Source {
+        return object : ForwardingSource(source) {
+            private var bytesSent = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read != -1L) {
+                    bytesSent += read
+                    onProgress(bytesSent)
+                }
+                return read
+            }
+        }
+    }
+
+    private fun queryLength(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            // The size is only reported, so failing to read it does not stop the upload.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
     private suspend fun uploadFile(
         context: Context,
         fullUrl: String,
         uploadInfoEntity: UploadInfoEntity,
-        meta : String
+        meta : String,
+        onProgress: UploadProgressCallback?
     ): String {
         return withContext(Dispatchers.IO) {
-            val requestBody =
-                uriToRequestBody(context.contentResolver, uploadInfoEntity.uri!!, uploadInfoEntity.mimeType)
+            val resolver = context.contentResolver
+            val uri = uploadInfoEntity.uri!!
+            val requestBody = if (onProgress == null) {
+                uriToRequestBody(resolver, uri, uploadInfoEntity.mimeType)
+            } else {
+                val totalBytes = queryLength(resolver, uri)
+                uriToRequestBody(resolver, uri, uploadInfoEntity.mimeType) { bytesSent ->
+                    onProgress(uploadInfoEntity.getKey(), bytesSent, totalBytes)
+                }
+            }
             api.upload(fullUrl, requestBody)
             meta
         }
